A report can be handed to the upload path before it is ready. If it has no location, no address or no chosen request type, building the create-issue request fails with a bare NullPointerException deep inside the request-building code. A blank address is sent to the server as if it were real. Screens also have no way to ask a report what it still lacks.

A report should be able to say whether it is complete and, if not, what is missing: location, address or request type. It should refuse to build either part of the upload request while incomplete, with a clear message naming the gaps.

Today a report collects a location, an address, a request type with its answers, and photos. Nothing checks that these are in place before the upload request is built. `partMap` reads `latLng.latitude` directly and wraps `address` and `serviceRequestType.getUrl()` in text parts. `textPart` hands the string to `RequestBody.create`, which turns the content into bytes, so a null there cannot become a part.

That gives three ways `partMap` blows up. With a null location it fails at `latLng.latitude`. With a null address, or with the empty request type whose url is null, it fails inside the request body factory. Each failure is a NullPointerException that says nothing about the report.

The class already knows some of this. The constructor's comment says the location may be null when no starting location is known. `hasRequestType` exists precisely because a new report starts with the empty type, which has no url. So an incomplete report is a normal state, not a programming accident, and the report should be able to describe it.

A blank address is a quieter gap. An address of "   " passes straight through `textPart` and is sent as the address of the issue. Nothing on the report treats it as missing, and no caller can easily tell it apart from a real one.

The upload service takes the report out of an intent, calls `getImageParts` and then `partMap`, and sends both. When the report is incomplete, it first copies every image into an upload copy, which touches storage and can throw IOException. Only then does it crash on the text fields. The work on the images is wasted, and the crash points at the wrong place.

I want the report to answer one question in domain terms: what does it still lack before it can be sent? I will add a small public enum of requirements, LOCATION, ADDRESS and REQUEST_TYPE, declared in the order a user is asked for them. `getMissingRequirements` returns the unmet ones in that order. `isComplete` is true when that list is empty. Two small predicates sit next to the existing `hasRequestType`: `hasLocation` is true when `latLng` is non-null, and `hasAddress` is true when the address is non-null and not blank after trimming. The requirement list is built from these three predicates, so the same meaning is used everywhere.

I considered other approaches the code suggests. One is to patch `partMap` field by field, for example sending an empty string for a null address or skipping the location. That would ship a malformed issue to the server and hide the real state of the report. Another is to lean on `fresh`, but freshness only says whether the starting location has been applied, not whether one exists. A report built with a null starting location is no longer fresh and still has nowhere to point. The three predicates state exactly what the server needs from the text fields, so they are the right basis.

Answers are not part of completeness. Nothing on `Question` that the report uses says whether a question must be answered. The report only selects answers by primary key, and unanswered questions are already simply left out of `partMap`. Inventing a rule about required answers here would probably reject reports the server accepts. Images stay optional for the same reason: nothing in the report's own lines says a photo is required.

Both request builders will refuse an incomplete report, through one private `checkComplete`. It throws IllegalStateException with the message "Report is not complete, missing: " followed by the list. I check in `getImageParts` as well as `partMap`, because the upload service calls `getImageParts` first. Refusing there stops it from copying images for a report that can never be sent. The exception is unchecked, so the `throws IOException` signature of `getImageParts` and every call site compile as they are. IllegalStateException fits, because the report is in the wrong state for the request; the caller did not pass a bad argument.

Two examples show the difference. A report made with `new Report(null)`, with its address set to "1210 Main St" and no type chosen, now gives `getMissingRequirements()` equal to [LOCATION, REQUEST_TYPE]. Its `partMap()` throws IllegalStateException with the message "Report is not complete, missing: [LOCATION, REQUEST_TYPE]" instead of a NullPointerException at `latLng.latitude`. A report with a location, a chosen type and the address "   " used to be sent with that blank address. Now it reports [ADDRESS] and refuses to build its parts.

A complete report behaves exactly as before. The test scenario builds a report at a real LatLng, sets an address, sets a request type fetched from the server (whose url is surely present) and adds answers. That report is complete. `partMap` puts the same keys and values in the map, and the answers loop is untouched. The only caller-visible change is for incomplete reports: the NullPointerException becomes an IllegalStateException with a message, blank addresses are refused, and `getImageParts` fails before copying anything.

Parceling does not change. The requirements are computed from existing fields and never stored, so `writeToParcel` and the Parcel constructor keep their field order. Reports in flight between components keep their format. Nothing sent to the server changes for a report that is sent.

Comments must stay true. The class comment will say that only a complete report can be sent and what that means. The comments on `partMap` and `getImageParts` will say they refuse an incomplete report. The enum and the new methods get short comments in the file's style. The existing comment on `hasRequestType` stays accurate, because the request-type requirement is built directly on it.

A test should pin down several cases. A fresh `Report(null)` lacks all three requirements in enum order. Setting a location, then a non-blank address, then a type with a url removes them one at a time. A blank or whitespace-only address counts as missing. `partMap` and `getImageParts` throw IllegalStateException naming exactly the missing items. A complete report still yields lat, lng, address, request_type_url, anonymize_reporter and one answers entry per answered question.

I will not add a UI hook or map the requirements to user-facing strings here. Screens can do that with the enum, probably by checking `isComplete` before starting the upload and pointing the user at the first missing requirement.

@@ -27,9 +27,28 @@
 /**
  * The report being drafted: where, what (the request type and the answers to its questions) and
  * the photos. A new report is fresh until its starting location has been applied; it starts with
- * the empty request type, so it has no questions until a type is chosen.
+ * the empty request type, so it has no questions until a type is chosen. A report can only be
+ * sent once it is complete: it needs a location, a non-blank address and a chosen request type.
  */
 public class Report implements Parcelable {
+
+    /**
+     * What a report may still lack before it can be sent, in the order the user is asked for it.
+     */
+    public enum Requirement {
+        /**
+         * No location has been chosen for the report.
+         */
+        LOCATION,
+        /**
+         * The report has no address, or only a blank one.
+         */
+        ADDRESS,
+        /**
+         * No request type has been chosen, so the report still has the empty type.
+         */
+        REQUEST_TYPE
+    }
 
     private LatLng latLng;
     private String address;
@@ -76,12 +95,26 @@
         this.latLng = latLng;
     }
 
+    /**
+     * False while no location is known for the report.
+     */
+    public boolean hasLocation() {
+        return latLng != null;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * False for a missing address and for one that is blank.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
     }
 
     public DetailedServiceRequestType getServiceRequestType() {
@@ -178,10 +211,37 @@
     }
 
     /**
+     * What the report still lacks before it can be sent, in the order of Requirement; empty once
+     * the report is complete. Answers and images are not required.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (!hasLocation()) {
+            missing.add(Requirement.LOCATION);
+        }
+        if (!hasAddress()) {
+            missing.add(Requirement.ADDRESS);
+        }
+        if (!hasRequestType()) {
+            missing.add(Requirement.REQUEST_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing the report needs to be sent is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
      * The text fields of the create-issue request: lat, lng, address, request_type_url,
-     * anonymize_reporter and answers[primary key] for each answered question.
+     * anonymize_reporter and answers[primary key] for each answered question. Only a complete
+     * report has them; for any other an IllegalStateException names what is missing.
      */
     public Map<String, RequestBody> partMap() {
+        checkComplete();
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("lat", textPart(String.valueOf(latLng.latitude)));
         parts.put("lng", textPart(String.valueOf(latLng.longitude)));
@@ -199,15 +259,27 @@
 
     /**
      * One "images[]" file part per image, in order; reading an image into its upload copy can
-     * fail.
+     * fail. An incomplete report is refused with an IllegalStateException before any image is
+     * read, since it cannot be sent.
      */
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public List<MultipartBody.Part> getImageParts(Context context) throws IOException {
+        checkComplete();
         List<MultipartBody.Part> images = new ArrayList<>();
         for (Uri uri : imageCollection.getImagePaths()) {
             images.add(SCFServiceUtils.getImageMultipartBody("images[]", uri, context));
         }
         return images;
+    }
+
+    /**
+     * Refuses to build the upload of a report that still lacks something it needs.
+     */
+    private void checkComplete() {
+        List<Requirement> missing = getMissingRequirements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Report is not complete, missing: " + missing);
+        }
     }
 
     private static RequestBody textPart(String value) {
